When a local file finishes, playback always moves to the next song in the artist-sorted list and wraps back to the first one at the end. There is no way to hear the library in random order. Add a shuffle option for this automatic advance. It should be off by default, so current behaviour stays the same. When it is on, the next song should be a random one other than the song that just played.

Today playNextTrack has two outcomes. If currentSongIndex is below songsList.size() - 1, it prepares the following index and bumps the index straight away. Otherwise it prepares index 0 and leaves the posted setup to record the index. As far as I can tell, this method only runs when a local file reaches its end, so the order is always the artist sort that the list was built with. With three songs and current index 1, the next song is 2. At index 2 it wraps to 0.

I considered shuffling songsList itself, but that list is shared state. The playlist screen and GLActivity index into it, and GLActivity compares currentSongIndex against songsList.size() - 1 for its own skip logic. Reordering the list would scramble what those screens show. Choosing a different next index leaves the list alone. I also considered storing the choice in settingsreal, but I keep it as a public static flag, in the style of audiofocus_loss and testToast. Whatever screen offers the toggle can decide about persistence. The default is false, so nothing changes for existing users.

To choose the next song, I draw an integer in [0, size - 2] from Math.random(), which avoids a new import. If the draw is at or above the current index, I add one, which skips over the current song. Every other song is then equally likely, and the same song never repeats back to back. The result always stays within [0, size - 1], even if currentSongIndex is stale after the list was rebuilt smaller. For example, with current 5 and size 3, the draw is 0 or 1 and is never shifted. The branch only applies when there is more than one song. With a single song it falls through to the existing code, which replays index 0. Like the sequential branch, it sets currentSongIndex immediately, so a second end event before the posted setup runs still starts from the new song.

Examples with three songs and shuffle on: at current index 1 the draw is 0 or 1, and 1 becomes 2, so the result is 0 or 2. At current index 2 the draw is 0 or 1 and neither is shifted, where today it is always 0. With shuffle off, every case behaves exactly as before. Manual skipping in GLActivity computes its own next index, so it stays sequential. That matches the task, which covers only the automatic advance. I also update the javadoc of playNextTrack to describe the shuffle case.

A test should fill songsList with three entries, turn shuffle on and call playNextTrack many times from each starting index. Each time, currentSongIndex must differ from the previous value and stay within 0 to 2. A second case should check that with shuffle off the index still steps 0, 1, 2 and wraps.

@@ -61,6 +61,11 @@
      * Set true on a permanent focus loss and false on focus gain.
      */
     public static boolean audiofocus_loss = true;
+    /**
+     * When true, the automatic advance after a local track ends picks a random other song from
+     * songsList instead of the following one. Off by default, so the list plays in order.
+     */
+    public static boolean shuffle = false;
 
     private SharedPreferences settingsreal;
     SharedPreferences.Editor editor;
@@ -428,11 +433,23 @@
 
     /**
      * Example with three songs: index 0 plays 1, 1 plays 2, and 2 wraps to 0, with the index set
-     * to 0 once the posted setup runs.
+     * to 0 once the posted setup runs. With shuffle on and more than one song, a random index other
+     * than the current one is chosen instead; for example from index 1 of three songs the next
+     * index is 0 or 2.
      */
     void playNextTrack() {
         if (musicHandlerRadio != null && songsList != null && songsList.size() != 0) {
-            if (musicHandlerRadio.currentSongIndex < songsList.size() - 1) {
+            if (shuffle && songsList.size() > 1) {
+                // Draw from the other size - 1 positions and step over the current one, so the same
+                // song never plays twice in a row.
+                int nextIndex = (int) (Math.random() * (songsList.size() - 1));
+                if (nextIndex >= musicHandlerRadio.currentSongIndex) {
+                    nextIndex += 1;
+                }
+                musicHandlerRadio.prepareFilePlaying(nextIndex, true);
+                musicHandlerRadio.currentSongIndex = nextIndex;
+
+            } else if (musicHandlerRadio.currentSongIndex < songsList.size() - 1) {
                 musicHandlerRadio.prepareFilePlaying(musicHandlerRadio.currentSongIndex + 1, true);
                 musicHandlerRadio.currentSongIndex += 1;
 
